The `rzf.server` override is meant to point the app at another server, for example a local mock server. It is a poor substitute for the base URLs it replaces.

First, only the scheme, host and port of the given URL are used. A server that lives under a path, such as http://127.0.0.1:8765/mock/, gets requests without that path.

Second, log traffic and app traffic both go to that one server. There is no way to send the log requests elsewhere, as the two configured base URLs allow.

The override should honour the path of the given URL. A separate `rzf.server.log` setting should steer the log requests. With neither set, behaviour should stay as it is today.

Today the interceptor works in two stages. Requests built on the placeholder host are first routed to `AppConfig.BASE_URL` or `AppConfig.BASE_URL_LOG`, depending on the `url_name` header, and that base URL's path is joined in front of the request path. Then, if `serverUrl()` returns something, every request has its scheme, host and port replaced by those of the `rzf.server` URL. The path of that URL is never looked at, and the same server is used whatever `url_name` said.

So the override is weaker than the configuration it overrides. `BASE_URL` and `BASE_URL_LOG` may each carry a path and may differ from each other. The override collapses them into one host:port and adds no path of its own.

Take a request to https://app.example/user/x, with `BASE_URL` on the path "/" and `rzf.server` set to http://127.0.0.1:8765/mock/. Today it is sent to http://127.0.0.1:8765/user/x, which misses the mock server's mount point entirely. After the change it goes to http://127.0.0.1:8765/mock/user/x.

A log request with `rzf.server.log` set to http://127.0.0.1:9000/ goes to port 9000. Today it goes to 8765 with everything else.

For the path I reuse `joinPath`, which already knows how to merge a base path ending in "/" with a request path. I wrap it in a small `prefixPath` that leaves the request path alone in two cases.

The first case is a server path of "/", which gives an empty head. This keeps the documented example http://127.0.0.1:8765/ behaving exactly as before.

The second case is a request path that already equals the prefix or starts with the prefix followed by "/". That case matters because the override also applies to requests not built on the placeholder host. One such client is created directly with this interceptor outside `BaseRetrofit`. If such a request was already built against the server URL itself, blindly prefixing would double the segment into /mock/mock/.

The cost of that check is one ambiguity. A request whose real path happens to begin with the same segment as the server path is not prefixed. I accept that, because doubling is the more likely mistake, and I document the rule.

I considered an alternative: replace the base URL's path with the server's path for placeholder requests, instead of stacking them. I decided against it. The base path is part of the API layout the app talks to, and a mock server mounted under /mock/ would usually expose that same layout beneath it. Stacking also treats placeholder and non-placeholder requests the same way, which keeps the second stage simple.

For the per-route server I add `serverUrl(String urlName)`. For the "log" name it first looks at `rzf.server.log`, and it falls back to `rzf.server` when that is unset, blank or not a URL.

The existing public `serverUrl()` keeps its signature and its meaning: the `rzf.server` URL, or null. It probably has callers outside this class, so it must not change. Both methods share a private `parseServer` that holds the old trim-and-parse logic unchanged. A malformed value therefore still yields null rather than an exception.

Inside `intercept`, `urlName` is already read before the header is removed, so passing it on needs nothing new. The property name gets a constant next to `SERVER_PROPERTY`, built from it so the two cannot drift apart.

Compatibility is the main edge case. With no property set, `serverUrl(urlName)` returns null for both names, and the second stage is skipped exactly as now.

The existing tests send app and log requests and check the URL prefix and the port without these properties, so they should be unaffected. That still has to be checked if any test sets `rzf.server` globally. If one does, a "/" path keeps it stable.

If only `rzf.server` is set, log requests keep going to it, as today. A server URL with a query or fragment still contributes only scheme, host, port and now path, so the request's own query survives.

The class comment currently says the override replaces scheme, host and port. I extend it to cover the path rule and the log property, so it stays true.

Tests should pin down several cases:
- a server path of "/" leaves the path untouched;
- a server path of "/mock/" is put in front of a placeholder request already joined with the base path;
- a non-placeholder request already under /mock/ is not doubled;
- `rzf.server.log` routes only log requests;
- an invalid `rzf.server.log` falls back to `rzf.server`;
- clearing both properties restores today's URLs.

Each test should set and clear the system properties itself, since `serverUrl` reads them on every request.

@@ -17,7 +17,10 @@
  * <p>
  * When the Java system property {@code rzf.server} holds a URL (e.g. http://127.0.0.1:8765/),
  * it replaces scheme, host and port of every request that passes here, including ones not built
- * on the placeholder host, so the whole app talks to that one server.
+ * on the placeholder host, so the whole app talks to that one server. A path in that URL (e.g.
+ * http://127.0.0.1:8765/mock/) is put in front of the request path unless the request path
+ * already starts with it. Requests with "url_name: log" go to the URL in the property
+ * {@code rzf.server.log} instead when it holds one.
  */
 public class HostInterceptor implements Interceptor {
 
@@ -25,6 +28,8 @@
     public static final String PLACEHOLDER_HOST = "app.example";
     /** The setting that points every request at one server. */
     public static final String SERVER_PROPERTY = "rzf.server";
+    /** The setting that points requests carrying "url_name: log" at a server of their own. */
+    public static final String LOG_SERVER_PROPERTY = SERVER_PROPERTY + ".log";
 
     private static final String LOG_VALUE = "log";
 
@@ -48,12 +53,13 @@
             }
         }
 
-        HttpUrl server = serverUrl();
+        HttpUrl server = serverUrl(urlName);
         if (server != null) {
             url = url.newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(prefixPath(server.encodedPath(), url.encodedPath()))
                     .build();
         }
         return chain.proceed(builder.url(url).build());
@@ -64,7 +70,26 @@
      * not a URL.
      */
     public static HttpUrl serverUrl() {
-        String value = System.getProperty(SERVER_PROPERTY);
+        return parseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The server for requests with the given url_name, read on every request: for "log" the URL
+     * named by rzf.server.log when it is set and a URL, otherwise the one named by rzf.server;
+     * null when neither applies.
+     */
+    public static HttpUrl serverUrl(String urlName) {
+        if (LOG_VALUE.equals(urlName)) {
+            HttpUrl logServer = parseServer(System.getProperty(LOG_SERVER_PROPERTY));
+            if (logServer != null) {
+                return logServer;
+            }
+        }
+        return serverUrl();
+    }
+
+    /** The URL in a server property value; null when it is unset, blank or not a URL. */
+    private static HttpUrl parseServer(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
@@ -77,4 +102,17 @@
         String tail = requestPath.startsWith("/") ? requestPath : "/" + requestPath;
         return head + tail;
     }
+
+    /**
+     * Puts the server path in front of the request path unless it is already there:
+     * "/mock/" + "/api/user/x" gives "/mock/api/user/x"; "/mock/" + "/mock/api/user/x" and
+     * "/" + "/api/user/x" leave the request path as it is.
+     */
+    private static String prefixPath(String serverPath, String requestPath) {
+        String head = serverPath.endsWith("/") ? serverPath.substring(0, serverPath.length() - 1) : serverPath;
+        if (head.isEmpty() || requestPath.equals(head) || requestPath.startsWith(head + "/")) {
+            return requestPath;
+        }
+        return joinPath(serverPath, requestPath);
+    }
 }
